When blocks arrive one after another, the adapter does nothing with the loading slot the previous block left at the end. The next block is appended after it, so the stale slot stays in the middle of the list. The total check also counts that slot as if it were data. As a result, pages can show several spinners, and the loading slot may stop appearing one block too early.

The adapter should replace the trailing loading slot when the next block arrives. It should compare only real data items against the total. Callers also need a way to drop the slot themselves, for example when loading stops.

Today appendPendingItemAll has two branches. An empty adapter takes the first block at index 0 and always calls addLoadingAtEnd. A non-empty adapter takes the block at index size(), then compares size() with mPendingTotalCount and calls addLoadingAtEnd when that total is unknown or not yet reached. The addLoadingItem hook is empty in this class. The class comment says a subclass is expected to put LOADING_PRESENTER_NAME in as the item, and PendingPresenterSelector maps that string to the loading presenter.

The trouble is that nothing ever takes the slot out again. With a subclass that inserts the string, the second block lands after the first block's loading item. The list then has a spinner between two blocks of data, and a fresh one is added at the end. The comparison with the total also uses the raw size(), which includes every loading item added so far. That means the "more to come" decision is skewed by one for every previous block.

Here is an example with a total of 50 and blocks of 20, 20 and 10. After the first block the list is 20 items plus a loading slot, size 21. The second block is appended after the slot, size 41. Since 41 is below 50, a second slot is added, size 42, with loading items at indexes 20 and 41. The third block gives size 52, which is not below 50, so no slot follows. The user is left with 50 data items and two stray spinners inside the list.

I want the non-empty branch to first drop a loading item sitting at the end, then append the block, then decide on a new slot using only the number of data items. With the new code the same example goes like this. The first block gives 20 plus a slot, size 21. The second block removes the slot (20), appends (40), sees 40 data items below 50, and adds a slot (41). The third block removes the slot (40), appends (50), sees 50 data items, which is not below 50, and adds nothing. The list ends with exactly the 50 data items.

The empty branch needs no removal, because with size 0 there is nothing to remove. I keep the pre computation before any removal, so an adapter holding only a single loading item still takes the else branch as it does now. Only then is that item replaced, so the existing rule that the first block into an empty adapter always gets a slot is not widened.

To find the slot I check whether the last item equals LOADING_PRESENTER_NAME. I call the string's equals with get(size - 1) as the argument, the same way the selector matches items, so a null item at the end is harmless. I only look at the end, not the whole list. After this change the base class only ever leaves a slot at the end, so scanning for every occurrence would cost a pass over the list for no gain. It could also wrongly strip a data item that happens to equal the marker string somewhere in the middle. The selector already treats such an item as loading, and I do not want to widen that oddity.

I expose three small public pieces. hasLoadingAtEnd reports whether the slot is there. removeLoadingAtEnd drops it and returns whether it did, so a caller can clear the spinner when a request fails or the last page turns out to be short. getDataSize gives the size without the trailing slot. The removal goes through removeItems(index, 1), which this class already overrides by delegating to super. The removal therefore raises the normal range-removed notification, and leanback views update without a full refresh. I leave size() alone: it must keep counting every element, because the adapter's position mapping depends on it, and other callers probably rely on that.

An empty block appended to a non-empty adapter is an edge case. Today it leaves the old slot and may add another right after it. Now the old slot is removed and a new one is added only if the data count is still below the total or the total is unknown. A non-positive total keeps meaning unknown, so in that case a slot is still added after every block, just as the comment in that branch says.

Some comments turn false and must change. The header comment has to say that a trailing slot is replaced before the next block goes in and that the total check counts data items. The example comment inside the total check has to speak of data items rather than size. The class Javadoc list gains a third point. The comment in addLoadingItem should tell subclasses that the item must be LOADING_PRESENTER_NAME so that the adapter can find and replace it. The callers that set the total through setPendingTotalCount keep compiling and behaving the same; they simply get a correct comparison.

A test should fill an adapter through a subclass whose addLoadingItem inserts the marker string. It should append blocks of 20, 20 and 10 with a total of 50 and assert that the marker never appears before the last index and is absent after the third block. A second case should use an unknown total and check that exactly one marker sits at the end after each block. A third case should check that removeLoadingAtEnd returns true once, then false, and that getDataSize equals size() whenever no slot is present.

@@ -1,7 +1,9 @@
 /*
  * An ArrayObjectAdapter for data that arrives in blocks. appendPendingItemAll adds each block at
  * the end, then may call the addLoadingItem hook at the new end; that hook is empty here, so only
- * a subclass inserts anything. PendingPresenterSelector sends any item equal to
+ * a subclass inserts anything. A loading slot left at the end by the previous block is removed
+ * before the next block goes in, and the total check counts data items only, without that slot.
+ * removeLoadingAtEnd drops the slot on demand. PendingPresenterSelector sends any item equal to
  * LOADING_PRESENTER_NAME to the loading presenter. Every other item goes to either the user's
  * selector or a single row presenter. setPendingTotalCount decides whether later blocks still get
  * a loading slot.
@@ -21,6 +23,7 @@
 /**
  * 1, support append all pending presenter
  * 2, support append the loading presenter at the end of the adatper, set the LOADING_PRESENTER_NAME as presenter's objec
+ * 3, the loading item at the end is replaced by the next pending block, and can be removed with removeLoadingAtEnd
  */
 
 public class FPendingArrayObjectAdapter extends ArrayObjectAdapter {
@@ -67,15 +70,18 @@
             super.addAll(0, items);
             addLoadingAtEnd();
         } else {
+            // The new block takes the place of the loading slot left at the end by the previous block.
+            removeLoadingAtEnd();
             int start = size();
             ArrayList c = new ArrayList();
             c.addAll(items);
             super.addAll(start, c);
-            // The check uses the size after this append. A total of 0 or less counts as unknown.
+            // The check uses the number of data items after this append, without the loading slot.
+            // A total of 0 or less counts as unknown.
             if (mPendingTotalCount > 0) {
-                // Example: with a total of 50, a size of 40 after the append adds a loading slot,
-                // while a size of 50 does not.
-                if (size() < mPendingTotalCount) {
+                // Example: with a total of 50, 40 data items after the append add a loading slot,
+                // while 50 data items do not.
+                if (getDataSize() < mPendingTotalCount) {
                     addLoadingAtEnd();
                 }
             } else {//if not know the total count, it will add the loading item at the end to swithc the pre page
@@ -93,7 +99,40 @@
 
 
     public void addLoadingItem(int pos) {
-        //subclass add loading item at pos
+        //subclass add loading item at pos, use LOADING_PRESENTER_NAME as the item so the adapter can find and replace it
+    }
+
+
+    /**
+     * Whether the last item is the loading slot.
+     */
+    public boolean hasLoadingAtEnd() {
+        int size = size();
+        return size > 0 && LOADING_PRESENTER_NAME.equals(get(size - 1));
+    }
+
+
+    /**
+     * Remove the loading slot at the end, for example when no more block will arrive.
+     *
+     * @return true if a loading slot was removed
+     */
+    public boolean removeLoadingAtEnd() {
+        if (!hasLoadingAtEnd()) {
+            return false;
+        }
+        int index = size() - 1;
+        if (FConfig.DEBUG) Log.v(TAG, " removeLoadingAtEnd remove loading at index " + index);
+        removeItems(index, 1);
+        return true;
+    }
+
+
+    /**
+     * The number of items without the loading slot at the end.
+     */
+    public int getDataSize() {
+        return hasLoadingAtEnd() ? size() - 1 : size();
     }
 
 
